Collapsed mode in the email thread list assumes the conversation is long enough to fold. With no threads it still claims three rows, one thread shows up twice around a count of -1, and two threads get a count of 0. A collapsed list of fewer than four threads should simply show all its threads, matching the limit that deletion already uses; that includes three threads, which today get a count row. Deletion while collapsed also needs fixing: removing the count row must not delete a hidden thread, and removing the first thread must leave the rows and count correct.

The collapsed flag is trusted by itself everywhere that rows are worked out. getItemCount returns 3 as soon as the flag is true, getItemViewType calls position 1 the count row, and neither looks at how many threads there are. setCollapsed only stores the flag, so nothing stops it from being true on a list that has nothing to hide. The only place that compares the size with a limit is removeItem, which drops the flag below four threads.

Following a one-thread conversation through with the flag set, the present lines give three rows. Row 0 binds items.get(0), row 2 binds items.get(items.size() - 1), which is the same thread, and the count row in the middle works out 1 - 2 and reads -1. With two threads both are shown properly, but a count of 0 sits between them. With an empty list the adapter still promises three rows, and binding row 0 asks for items.get(0) and throws an IndexOutOfBoundsException.

The fragment that uses this adapter turns the flag on and off itself, asks isCollapsed, and compares getItemCount with 0 when deciding what to do. That last comparison can never hold for an empty list while the flag is set. Whether the fragment checks the size before it collapses still has to be checked, but the adapter owns the row mapping and should not produce impossible rows whichever way the flag arrives.

I want one question answered in one place: are the rows really collapsed right now? A small private method, showsCollapsedRows, says yes only when the flag is set and there are at least four threads. getItemCount, getItemViewType, getThread and removeItem all ask it instead of reading the flag, so the count, the types and the position mapping cannot disagree with each other.

The limit of four is not a new number. removeItem already ends the mode when items.size() < 4, so a conversation cut down to three lists all three, while one that starts at three and is collapsed shows first, a count of 1, and last. Those two should look the same. A limit of three would avoid the broken counts too, but it would keep that mismatch, and a count row that hides a single thread saves no space because it takes up the row that thread would have used. So three threads change visibly, from a count row to the middle thread, and that is intended.

The other obvious place is setCollapsed, refusing true when the list is short. I decide against it because the flag may well be set before the threads are loaded, and refusing then would lose the request for a long conversation that arrives a moment later. Keeping the flag as the request and deciding at read time handles both orders. It follows that isCollapsed keeps returning the flag as it was set, even when a short list is shown in full, and the comment on setCollapsed should say so.

bindItem carries its own copy of the collapsed mapping, with a comment that it mirrors getThread. If I changed the condition only there or only in getThread, a row could show one thread while its listeners act on another. Calling getThread from bindItem removes the copy. For rows 0 and 2 of a long collapsed list it picks the same threads as before, and in the expanded case it goes through the superclass lookup by position, which is probably the same items.get(position).

removeItem has two further gaps. Position 1 in collapsed mode is the count row, yet it falls through to super.removeItem(1), which takes a list position, so it most likely deletes items[1], a thread the user has not been shown. With six threads that quietly leaves five. The count row stands for several threads and not for any one of them, so the sensible answer is to do nothing. A delete position that a caller held on to while the list was being collapsed could plausibly end up there.

The second gap is the first row. Deleting row 0 of six collapsed threads goes to the superclass, and because five is not below four, this method announces nothing itself. The superclass probably reports one removed row, but the adapter still has three rows afterwards, which is just the kind of mismatch RecyclerView objects to, and nothing here rebinds the count, which should now read 3. The branch for row 2 already ends with notifyDataSetChanged, so I do the same after any removal made while the flag is set. A full refresh replaces the pending single-row change, at the cost of any removal animation in that mode.

The order inside removeItem needs some care. For a short list with the flag still set, position 2 no longer takes the last-row branch; it goes to the superclass, and with three threads index 2 is the last one anyway. The flag is then cleared because fewer than four remain, as already happens today. Going from four threads to three, getItemCount gives 3 both before and after, so the switch out of collapsed mode does not make the row count jump.

One behaviour I accept: if the flag is set on a short list that later grows to four, the list folds at that point. The caller asked for collapsed rows and has not withdrawn that, so it seems right, and a tap on the count row still clears the flag. A deletion on a short list also clears it, so a conversation that has been trimmed does not fold again by itself.

Tests should set the flag and check sizes 0 to 4: item counts of 0, 1, 2, 3 and 3, with a COUNT type at position 1 only for size 4. With six collapsed threads, removing position 1 should leave all six, removing position 2 should drop the last, and removing position 0 should drop the first and leave the count row reading 3 once rebound. With four collapsed threads, removing either thread row should leave isCollapsed false and three normal rows. I would also check that the thread bound in each row is the one getThread returns for it.

@@ -1,8 +1,9 @@
 /*
  * Lists the threads of an email conversation as swipeable rows, with a collapsed mode that shows
- * only the first thread, a count row for the hidden ones and the last thread. The collapsed flag
- * is shared by getItemCount, getItemViewType, getThread, bindItem and removeItem, which together
- * map row positions to list indexes. In that mode row 0 is items[0], row 1 is the count row and
+ * only the first thread, a count row for the hidden ones and the last thread. That mode applies
+ * from four threads up; a shorter list shows all its threads even while the flag is set.
+ * getItemCount, getItemViewType, getThread and removeItem together map row positions to list
+ * indexes. In collapsed mode row 0 is items[0], row 1 is the count row and
  * row 2 is the last element. Clicks inside a row are resolved through getThread and passed to one
  * of two caller-set listeners, and tapping the count row expands the list.
  */
@@ -32,10 +33,23 @@
 public class EmailDetailThreadSwipeAdapter extends SwipeItemAdapter<EmailThread> {
 
     /**
-     * When true the list shows three rows whatever its size. removeItem clears it once fewer than
-     * four threads remain, and a tap on the count row also clears it.
+     * Asks for the collapsed rows. Whether they are really shown also depends on the number of
+     * threads, see showsCollapsedRows. removeItem clears the flag once fewer than four threads
+     * remain, and a tap on the count row also clears it.
      */
     private boolean collapsed = false;
+
+    /**
+     * Fewest threads that are collapsed. With three, the count row would only take the place of
+     * the single thread it hides.
+     */
+    private static final int MIN_COLLAPSED_THREADS = 4;
+
+    /**
+     * Row positions in collapsed mode. Row 0 is the first thread, as in the full list.
+     */
+    private static final int COLLAPSED_COUNT_ROW = 1;
+    private static final int COLLAPSED_LAST_ROW = 2;
 
     private Context context;
 
@@ -51,12 +65,12 @@
     private ThreadActionListener<EmailThread> itemListener;
 
     /**
-     * Collapsed mode always shows exactly three rows: the first thread, the count row and the last
-     * thread.
+     * Collapsed mode shows exactly three rows: the first thread, the count row and the last
+     * thread. A list too short to collapse keeps one row per thread.
      */
     @Override
     public int getItemCount() {
-        if (collapsed) return 3;
+        if (showsCollapsedRows()) return 3;
         return super.getItemCount();
     }
 
@@ -66,7 +80,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (collapsed && position == 1) return ViewType.COUNT.ordinal();
+        if (showsCollapsedRows() && position == COLLAPSED_COUNT_ROW) return ViewType.COUNT.ordinal();
 
         return ViewType.NORMAL.ordinal();
     }
@@ -122,18 +136,8 @@
 
             ViewHolder viewHolder = (ViewHolder) holder;
 
-            // When collapsed only the first and the last thread are shown
-            EmailThread emailThread;
-            // Mirrors getThread: row 0 is items[0], and the only other normal row in collapsed
-            // mode is row 2, the last element.
-            if (collapsed) {
-                if (position == 0) emailThread = items.get(0);
-                else
-                    emailThread = items.get(items.size() - 1);
-
-            } else {
-                emailThread = items.get(position);
-            }
+            // The click listeners use getThread too, so a row shows the thread its clicks act on.
+            EmailThread emailThread = getThread(position);
 
             viewHolder.emailThreadRow.setEmailThread(emailThread);
 
@@ -177,19 +181,28 @@
 
     /**
      * Only sets the flag. The caller has to refresh the list, for instance with
-     * notifyDataSetChanged, for the row count and types to change.
+     * notifyDataSetChanged, for the row count and types to change. With fewer than four threads
+     * the full list stays, although isCollapsed still returns the flag as set here.
      */
     public void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
     }
 
     /**
+     * True when the rows are really collapsed: the flag is set and there are enough threads for
+     * the count row to hide at least two of them.
+     */
+    private boolean showsCollapsedRows() {
+        return collapsed && items.size() >= MIN_COLLAPSED_THREADS;
+    }
+
+    /**
      * In collapsed mode row 2 stands for the last thread, and rows 0 and 1 fall through to the
      * superclass lookup by position.
      */
     public EmailThread getThread(int position) {
-        if (collapsed) {
-            if (position == 2) return items.get(items.size() - 1);
+        if (showsCollapsedRows() && position == COLLAPSED_LAST_ROW) {
+            return items.get(items.size() - 1);
         }
         return super.getItem(position);
     }
@@ -197,17 +210,21 @@
     /**
      * Maps the row position to a list index before removing, and ends collapsed mode once fewer
      * than four threads remain. For example, with four threads collapsed, deleting row 2 removes
-     * items[3] and leaves three; collapsed turns off and all three rows are shown.
+     * items[3] and leaves three; collapsed turns off and all three rows are shown. Removing the
+     * count row does nothing.
      */
     @Override
     public void removeItem(int position) {
+
+        // The count row stands for all the hidden threads, so items[1] must not be removed for it.
+        if (showsCollapsedRows() && position == COLLAPSED_COUNT_ROW) return;
 
         // Row 2 is the last thread here, so the last element is removed rather than items[2]. With
         // six threads the count row then reads 3.
-        if (collapsed && position == 2) {
+        if (showsCollapsedRows() && position == COLLAPSED_LAST_ROW) {
             items.remove(items.size() - 1);
-            refreshItem2(2);
-            if (items.size() < 4) collapsed = false;
+            refreshItem2(COLLAPSED_LAST_ROW);
+            if (items.size() < MIN_COLLAPSED_THREADS) collapsed = false;
             notifyDataSetChanged();
             return;
         }
@@ -215,9 +232,10 @@
         super.removeItem(position);
 
         // Other removals go through the superclass, and the same four-thread threshold then
-        // applies.
-        if (collapsed && items.size() < 4) {
-            collapsed = false;
+        // applies. Collapsed rows stay three in number while the first thread and the count
+        // change, so everything is refreshed even when the mode goes on.
+        if (collapsed) {
+            if (items.size() < MIN_COLLAPSED_THREADS) collapsed = false;
             notifyDataSetChanged();
         }
     }
